The second coffee almanac page can only be turned back by clicking the small arrow button at its bottom-left corner. Escape already closes the book, but no key turns the page. Players should be able to go back to the previous page with the Left arrow or Page Up key. The keys must do exactly what the button does, so reading the almanac does not depend on the mouse.

Today `keyPressed` checks only for key 256, Escape. It closes the container and returns true. Every other key goes to `super.keyPressed`. The page-backward action exists only inside the lambda given to the `ImageButton` in `init`. That lambda sends `CoffeeAlmanacGUI2ButtonMessage(0, x, y, z)` to the server and then calls `CoffeeAlmanacGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Because the action lives only in that lambda, the keyboard has nothing to call, and turning a page always means aiming at a 23x13 sprite.

I move the two calls into a private method, `turnPageBackward`, and use it from both the button and the key handler. The comment about the server receiving id 0 while the client runs the same handler moves onto that method. A key press could instead call `imagebutton_page_backward.onPress()`. That would tie the shortcut to the widget field, which is only assigned in `init`, and it hides what is actually sent. A shared method keeps a single source for the message id and the position.

In `keyPressed`, the new check sits after the Escape branch and before the call to `super`. It tests for 263 (Left) and 266 (Page Up), turns the page and returns true so the base handler does not also act on the key. Intercepting Left means the base screen no longer gets that key for arrow-focus navigation. This page has just one widget, so focus movement has little to lose. Right (262) and Page Down are left alone, because this screen has no forward button and inventing a forward action would need a button id the server probably does not know. Holding the key fires repeat presses, and each one sends the message. This matches repeated clicking. The handler probably opens the first coffee page's menu, which replaces this screen and ends the repeats.

Some examples. Pressing Left (263) today is not 256, so it reaches `super.keyPressed`. At most that moves focus onto the button, which then shows its highlighted texture, but no page turns. With the new lines, 263 sends id 0 with x, y, z and runs the client handler, exactly as a click does. Page Up (266) behaves the same way. Escape (256) still closes the container before either new check is reached, and all other keys still fall through to `super.keyPressed` unchanged.

A test should check that keys 263 and 266 return true and lead to `handleButtonAction` with id 0 and the screen's position. Key 256 must still close the container, and key 262 must still reach the base handler. Clicking the button must produce the same message as before. No network format changes, because the same message type, id and coordinates are sent.

@@ -81,7 +81,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow and Page Up turn back a page, the same as clicking the backward button.
+		if (key == 263 || key == 266) {
+			turnPageBackward();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Turns back to the previous almanac page, shared by the backward button and the keyboard
+	 * shortcuts.
+	 */
+	private void turnPageBackward() {
+		// The server receives id 0 and the position, and the direct call runs the same
+		// handler on the client without waiting for a reply.
+		PacketDistributor.sendToServer(new CoffeeAlmanacGUI2ButtonMessage(0, x, y, z));
+		CoffeeAlmanacGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -125,12 +141,7 @@
 		// The button covers x leftPos-40..-18 and y topPos+139..151. It lines up with the text
 		// column at x -40 and sits below the last row.
 		imagebutton_page_backward = new ImageButton(this.leftPos - 40, this.topPos + 139, 23, 13,
-				new WidgetSprites(ResourceLocation.parse("cropcraft:textures/screens/page_backward.png"), ResourceLocation.parse("cropcraft:textures/screens/page_backward_highlighted.png")), e -> {
-					// The server receives id 0 and the position, and the direct call runs the same
-					// handler on the client without waiting for a reply.
-					PacketDistributor.sendToServer(new CoffeeAlmanacGUI2ButtonMessage(0, x, y, z));
-					CoffeeAlmanacGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("cropcraft:textures/screens/page_backward.png"), ResourceLocation.parse("cropcraft:textures/screens/page_backward_highlighted.png")), e -> turnPageBackward()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Shows the highlighted texture while hovered or focused, with the texture size
